An album row says it is checkable, yet a toggle request does nothing, and a tap on the row cannot move its tick. Each screen that lets people pick albums has to flip the tick itself and work out which album was meant. A screen should be able to opt in to rows that flip their own tick on a tap or toggle request, and be told which album changed and what its new state is. Opting in may make the row clickable. Rows on screens that do not opt in must behave exactly as today.

The row implements `Checkable`, but its `toggle()` has an empty body, and the comment above it says openly that a toggle request leaves the checked state unchanged. So the contract is only half met: a caller can set the state, but asking the row to flip itself has no effect. Nothing in the row reacts to a tap by moving the tick either. A screen that wants selectable albums has to read the tick, invert it, call `setChecked(boolean)` and keep its own link from the row back to the album, although the row already holds that album in `albumEbo`.

I do not want to make `toggle()` work for everybody. Its no-op is documented, and a screen may well rely on it, for instance one that drives the selection itself through `setChecked(boolean)`. The behaviour therefore has to be opted into. A separate boolean switch next to a listener would allow a useless combination: toggling on, with nobody listening. The tick would move, the album would never learn of it, and the next `bind` would put the old state back. So I make the listener itself the switch. With no listener set, `toggle()` returns at once, which is what it amounts to today.

That same point decides who stores the result. `bind` draws the tick from `albumEbo.isChecked`, so a flip that is not recorded there lasts only until the row is bound again. I could write the field from inside the row, but the row only reads the album at present, and a screen may want to limit or refuse a selection. I leave the album alone and hand it to the listener with the new state. The comment on the interface has to say plainly that the listener must store the state, because a forgotten write would show up as ticks that vanish on scrolling.

There are two ways of hiding the tick, and the choice matters here. The comment in `setChecked(boolean)` records that it hides with `INVISIBLE`, while the private variant used by `bind` hides with `GONE`. If `toggle()` went through the public setter, switching a row off would leave it `INVISIBLE`, and a later bind of the same unchecked album would turn that into `GONE`, so the space around the tick could shift for no apparent reason. I would rather have a toggled row look exactly as a bound row does for the same state.

To get that, I give the private method a parameter and a name of its own, `showChecked(boolean checked)`, and let both `bind` and `toggle()` call it. `bind` passes `albumEbo.isChecked`, so it picks between `VISIBLE` and `GONE` just as before. The public setter keeps its `INVISIBLE`, since changing it could move layouts on screens that never asked for any of this. Only its comment needs a touch, because the phrase about a private variant should now name the method and mention the toggle.

The flip starts from `isChecked()`, not from `albumEbo.isChecked`. The two can differ, because `setChecked(boolean)` moves the tick without touching the album. Someone tapping a row expects the opposite of what is on the screen, so the tick is the right source. Take an album bound with `isChecked` false, so the tick is `GONE`. Today `toggle()` leaves it `GONE`. With a listener set, the first call makes it `VISIBLE` and reports `true`, and a second call makes it `GONE` again and reports `false`. With no listener, both calls still leave it `GONE`.

For taps I override `performClick()` so that it calls `toggle()` and then the superclass method. The platform's own compound buttons use this order, and it means an ordinary click listener on the row already sees the new state. Without a toggle listener the extra call does nothing, so existing click handling is unaffected. One trap remains for a screen that opts in: if its click listener also calls `toggle()`, the tick flips twice and ends where it began. I put that warning in the comment on `performClick()`.

A row that is not clickable never gets as far as `performClick()` from a touch, so setting a toggle listener also makes the row clickable. Clearing the listener does not undo that, which matches how `setOnClickListener` behaves on any view; undoing it could disable a click listener the screen had set separately. The price is that a clickable row inside a `ListView` probably takes the tap away from the list's item click callback. Since this happens only after opting in, I accept it, and the comment on the setter mentions the clickable state.

A request can also arrive before any album is bound. There is nothing to report then, so `toggle()` ignores it, just as it does without a listener. The tick is moved before the listener is called, so a listener that rebinds the row straight away gets the last word on what is shown. This also gives a screen its way to refuse a selection: leave the album as it was and bind again.

For callers, `AlbumSelectedView_` extends this class and offers a static `build(Context)`. Neither the constructor nor the signature of `bind` changes, so both keep compiling, and rows obtained through `build` inherit the new setter. `setChecked(boolean)` does not notify the listener, on purpose: it is the route by which a screen pushes state in, and echoing that back would invite loops.

A test should pin down the default first: with no listener, `toggle()` and `performClick()` leave the tick's visibility alone. With a listener, it should check that an unchecked row goes to `VISIBLE` with `true` and back to `GONE` with `false`, with the bound album passed each time. It should also cover a row ticked through `setChecked(true)` over an album whose `isChecked` is false, where the first toggle has to report `false`. Last, it should confirm that a toggle before binding calls nobody, and that `setChecked(boolean)` stays silent.

@@ -2,7 +2,8 @@
  * List row that shows an album's name, photo count and cover, and marks the album as checked
  * through the visibility of a tick view. The four view fields are assigned by AlbumSelectedView_
  * once its layout is inflated, and bind then copies the album's state into those views, so bind
- * must come after inflation.
+ * must come after inflation. A row only flips its own tick, on a tap or through toggle, once a
+ * toggle listener is set; the listener is told the album and its new state.
  */
 package com.cydador.bda.android.ui;
 
@@ -23,6 +24,15 @@
 
     private final static RequestOptions options = BDDImageLoaderConstraint.requestOptionWithPlaceholders(R.drawable.img_bdd761m_photo_empty_02);
     private AlbumEbo albumEbo;
+    private OnAlbumToggleListener toggleListener;
+
+    /**
+     * Told when a row flips its own tick. The row does not write to the album, so the listener has
+     * to store the new state there; otherwise the next bind shows the old one again.
+     */
+    public interface OnAlbumToggleListener {
+        void onAlbumToggled(AlbumEbo albumEbo, boolean checked);
+    }
 
     ImageView headPhoto;
 
@@ -33,17 +43,48 @@
     View ckeckedPhoto;
 
     /**
-     * Does nothing, so a toggle request leaves the checked state unchanged.
+     * Lets the row flip its own tick and reports each flip to the listener. This makes the row
+     * clickable. With null the row ignores toggle requests again, but it stays clickable, as it
+     * does after setOnClickListener. Calls to setChecked are not reported.
+     */
+    public void setOnAlbumToggleListener(OnAlbumToggleListener listener) {
+        toggleListener = listener;
+        if(listener != null){
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Flips the tick and reports the new state. Without a toggle listener, or before an album is
+     * bound, a toggle request leaves the checked state unchanged.
      */
     @Override
     public void toggle() {
+        if(toggleListener == null || albumEbo == null){
+            return;
+        }
+        // Starts from the tick and not from the album, because setChecked may have moved the tick
+        // since the last bind.
+        boolean checked = !isChecked();
+        showChecked(checked);
+        toggleListener.onAlbumToggled(albumEbo, checked);
+    }
+
+    /**
+     * Toggles first, so a click listener already sees the new state. Such a listener must not call
+     * toggle itself, or the tick flips twice.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchecked hides the tick with INVISIBLE, which keeps its space, while the private
-        // variant below uses GONE; isChecked counts both as unchecked because it only tests for
-        // VISIBLE.
+        // Unchecked hides the tick with INVISIBLE, which keeps its space, while showChecked, used
+        // by bind and toggle, uses GONE; isChecked counts both as unchecked because it only tests
+        // for VISIBLE.
         if(checked){
             ckeckedPhoto.setVisibility(VISIBLE);
         }else{
@@ -51,8 +92,9 @@
         }
     }
 
-    private void setChecked() {
-        ckeckedPhoto.setVisibility(albumEbo.isChecked ? VISIBLE : GONE);
+    // Shared by bind and toggle, so a toggled row looks the same as a row bound in that state.
+    private void showChecked(boolean checked) {
+        ckeckedPhoto.setVisibility(checked ? VISIBLE : GONE);
     }
 
     @Override
@@ -73,7 +115,7 @@
         this.albumEbo = (AlbumEbo) albumEbo;
         setAlbumLebal();
         setHeadPhoto();
-        setChecked();
+        showChecked(albumEbo.isChecked);
         setPhotoCnt();
     }
 
